Callers that only know a device's IP address have to look up its node name with the IP lookup, check the result, and then make a second call to get the node or its properties. Every caller repeats that pattern, and each one must remember that the IP may match no node. The topology API should offer a direct lookup by IP that returns the node or its properties, or nothing when no node has that address.

The interface can already map an IP address to a node name through `getNodeNameByIP`. It can turn a name into a `ULNode` through `getNode`, or into a plain attribute map through `getNodeProperties`. Nothing joins the two steps. A client that starts from an address, such as a trap or a discovery result, has to chain the calls itself. The name lookup probably returns null, or perhaps an empty string, when the address is unknown. A client that forgets to check passes that value straight into `getNode` or `getNodeProperties`, and what the server then does with a null name is up to the implementation.

I want two lookups by IP: one that returns the `ULNode` and one that returns the `Properties`. Both give null when the address resolves to no name. I am writing them as default methods built only on existing interface methods. `ULTopoAPI` is implemented on the server side and wrapped by `UWrapperOfTopoAPI`, which extends it. A plain abstract declaration would force every implementing class to change in the same step. With default methods the implementations compile unchanged and inherit the behaviour. This needs a Java 8 or later language level, which I still have to confirm for the build.

I also considered adding a boolean or mode argument to `getNodeNameByIP` so it could return the object itself. That would change an existing remote signature that callers and the RMI binding rely on, so separate methods are cleaner.

Every method here must declare `RemoteException`, and both new ones do. Their return types, `ULNode` and `Properties`, are already used elsewhere in this interface, so marshalling raises nothing new. The behaviour of a default method on an RMI proxy needs some thought. With a dynamic proxy the call is probably dispatched to the server, where the inherited default runs locally against the real implementation. With an older generated stub the default would probably run on the client and make two remote calls. Either way the result is the same. The empty-name case is handled by checking the length, not by comparing against a literal. Existing methods keep their signatures, results and exceptions, so `BEAPIProxy` and `ULNmsUtil`, which obtain the API through lookup, are unaffected.

Take two example addresses. For an address known to belong to node "router1", a caller today gets "router1" from `getNodeNameByIP` and then needs `getNode("router1")`. With the new method, `getNodeByIP` returns that same `ULNode` directly, and `getNodePropertiesByIP` returns what `getNodeProperties("router1")` returns. For an address that matches no node, today's first call yields null or an empty name, and a careless second call passes that on. The new methods return null without making the second call.

A test with a stub implementation should pin down three cases. A known IP yields the same node and the same properties as the two-step path. A null name from the IP lookup gives null from both new methods without invoking `getNode` or `getNodeProperties`. An empty name behaves the same way.

@@ -169,6 +169,21 @@
     public  String getNodeNameByIP(String name)  throws RemoteException;
     
     /**
+     * use to get the node of its IP in one call, instead of resolving the
+     * node name first and then fetching the node.
+     * @param anIPAddress
+     * @return the ULNode, or null if no node has that IP
+     * @throws RemoteException
+     */
+    public default ULNode getNodeByIP(String anIPAddress) throws RemoteException {
+        String nodeName = getNodeNameByIP(anIPAddress);
+        if (nodeName == null || nodeName.length() == 0) {
+            return null;
+        }
+        return getNode(nodeName);
+    }
+    
+    /**
      * use to delete a subnet properly with its subnet element from Topology and Node from Inventory.
      * @param name
      * @throws RemoteException
@@ -183,4 +198,17 @@
     public boolean updateStatus(String name, int status) throws RemoteException;
 
 	public Properties getNodeProperties(String name) throws RemoteException;
+
+	/**
+	 * Returns the properties of the node that has the given IP address, or null
+	 * if no node has that IP.
+	 */
+	public default Properties getNodePropertiesByIP(String anIPAddress)
+	    throws RemoteException {
+		String nodeName = getNodeNameByIP(anIPAddress);
+		if (nodeName == null || nodeName.length() == 0) {
+			return null;
+		}
+		return getNodeProperties(nodeName);
+	}
 }
